The video grid in the icon screen hands work across the ad using two loosely tied fields. One holds the tapped model and the other holds a magic number (0 play, 1 save). These are decoded in a switch after the ad closes and read again on the download thread. The two click handlers are near copies of each other, and the save flow depends on whatever model happens to be stored when the thread runs. I want each queued action to carry its own video, so that it saves or plays exactly what was tapped. Behaviour after the ad should otherwise stay the same.

Today the screen keeps `selectedModel` and `pendingAction`, an int where -1 means nothing is queued, 0 means play and 1 means save. Both `onPlayClick` and `onSaveClick` look up the model, write both fields and call `showAd()`. When the ad closes, `onAdClosed` posts a runnable that checks both fields and switches on the number. The save branch goes through the permission check, then `requestDownloadPermission`, `startDownload` and finally `downloadVideo` on a fresh thread. That thread reads `selectedModel` again to build the target path and the asset source.

The weakness is that the model and the action are stored apart and joined again by convention. The number only means something together with the switch. The two click handlers differ only in that number. The download path also pulls its model from a field that the UI thread keeps writing. `startDownload` already says that a second download can start while the first is still copying. If another tap comes between the permission callback and the worker reading `selectedModel`, the worker saves whichever video was tapped last, not the one the save was queued for. The window is narrow, but nothing in the design closes it.

The simplest form that removes all of this is to queue the work itself. I replace both fields with a single `Runnable pendingAction`. Each click handler resolves its model into a local and queues a lambda that captures it. Play becomes a call to `SimplePlayer.play(activity, model.title, model.path)`. Save becomes a call to a new `saveVideo(model)`, which holds the permission check and dialog that used to sit in the switch's second case. A small `queueAfterAd` helper stores the runnable and calls `showAd()`, so the two handlers shrink to two lines each. That removes the duplicated store-and-show sequence.

The model then travels explicitly: `requestDownloadPermission(model)` passes `() -> startDownload(model)` to `PermissionUtils.requestPermissions`, and `startDownload(model)` starts a thread running `downloadVideo(model)`. The earlier code passed `this::startDownload` as the callback, so the callback type accepts a no-argument method returning nothing. A lambda of the same shape should fit it the same way, but I still have to confirm that against the utility's signature. `downloadVideo` builds its path and asset source from its parameter, so each worker thread is tied to the model it was started for.

I also weighed keeping the int but passing the model through the download methods. That would fix the thread read but leave the switch, the -1 sentinel and the twin handlers in place. An enum for the action would name the numbers but still need the switch. Storing the runnable makes the dispatch disappear, because the thing queued is the thing run.

In `onAdClosed` I read `pendingAction` into a local, return if it is null, and post it to `topBar` exactly as before, so it still runs on the UI thread after the current message. The null check replaces the old "model is null or action is -1" test, because a queued runnable always has its model. One small shift is that the action is now chosen when `onAdClosed` runs rather than inside the posted runnable. A click that lands between the two would previously have been picked up and now is not. That ordering was accidental, and the new one is more predictable.

I deliberately keep one existing behaviour: the pending action is not cleared after it runs. Before, both fields kept their values until the next click, so a later ad close with no new click repeated the last action. Clearing it might be desirable, but it would change what users see, so it does not belong in this refactor. I move the comment that states this onto the new local read so it stays true.

Some examples make the behaviour concrete. Tapping the card at some position sets `pendingAction` to 0 today. After the ad, the switch reaches case 0 and plays that model's title and path. Under the new code the same tap queues a runnable capturing that model, and after the ad it makes the same `SimplePlayer.play` call with the same arguments. For save on a video titled "Intro", the path is "<save dir>/Intro.mp4" in both versions. Today that title is read from `selectedModel` on the worker; afterwards it is read from the captured model. If another card is tapped before the worker starts, the old code could write a different title's file, and the new code still writes Intro.mp4.

Nothing outside the private methods changes. The bound views and `init` stay the same, so the binding class and the tab fragment that launches this activity are unaffected. The dialog texts, the two action labels, "正在下载" and "下载完成" are copied unchanged. The comment about permission being requested even when already held moves with the code into `saveVideo`. The field's doc comment changes to describe that each action captures its model.

A test should pin down two things. After a save tap and the ad closing, the file written is named after the tapped model even if a second item is tapped before the worker runs. After a play tap, a second ad close without a new tap still replays the same video, which shows the non-clearing behaviour was kept.

@@ -43,12 +43,10 @@
     FrameLayout bannerView;
     private IconAdapter adapter;
     /**
-     * Set by both click handlers, read in onAdClosed, and read again on the download thread to
-     * build the file name and source path.
+     * Set by both click handlers and run in onAdClosed. Each action captures the model it was
+     * queued for, so a later tap cannot change what an earlier action plays or saves.
      */
-    private IconModel selectedModel;
-    // 0: 播放, 1: 保存到手机
-    private int pendingAction = -1;
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -72,52 +70,45 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // The action is not cleared after use, so it keeps its value until the next click
+        // overwrites it.
+        Runnable action = pendingAction;
+        if (action == null) return;
         // Posting to the top bar runs the pending action on the UI thread once the current message
         // has finished.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Neither field is cleared after use, so both keep their values until the next
-                // click overwrites them.
-                if (selectedModel == null || pendingAction == -1) return;
-                switch (pendingAction) {
-                    case 0:
-                        SimplePlayer.play(activity, selectedModel.title, selectedModel.path);
-                        break;
-                    case 1:
-                        // When write permission is already held, the request still runs so that
-                        // its callback starts the download; without it a dialog explains first,
-                        // and its cancel action only closes the dialog.
-                        if (PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestDownloadPermission();
-                        } else {
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                            builder.setTitle("提示：");
-                            builder.setMessage("未授予储存权限，无法保存视频到手机");
-                            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-                            builder.addAction("去授权", (dialog, index) -> {
-                                dialog.dismiss();
-                                requestDownloadPermission();
-                            });
-                            builder.show();
-                        }
-                        break;
-                }
-            }
-        });
+        topBar.post(action);
     }
 
-    private void requestDownloadPermission() {
-        PermissionUtils.requestPermissions(activity, this::startDownload, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void saveVideo(IconModel model) {
+        // When write permission is already held, the request still runs so that its callback
+        // starts the download; without it a dialog explains first, and its cancel action only
+        // closes the dialog.
+        if (PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestDownloadPermission(model);
+        } else {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+            builder.setTitle("提示：");
+            builder.setMessage("未授予储存权限，无法保存视频到手机");
+            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+            builder.addAction("去授权", (dialog, index) -> {
+                dialog.dismiss();
+                requestDownloadPermission(model);
+            });
+            builder.show();
+        }
     }
 
-    private void downloadVideo() {
+    private void requestDownloadPermission(IconModel model) {
+        PermissionUtils.requestPermissions(activity, () -> startDownload(model), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadVideo(IconModel model) {
         // A title of "Intro" gives "<save dir>/Intro.mp4", so the file name depends directly on
         // the model title.
-        String path = App.getContext().getSaveDir() + "/" + selectedModel.title + ".mp4";
+        String path = App.getContext().getSaveDir() + "/" + model.title + ".mp4";
         // Runs on the worker thread from startDownload, so the blocking copy stays off the UI
         // thread.
-        AssetFileCopier.copyAssetToFile(selectedModel.loadPath, path);
+        AssetFileCopier.copyAssetToFile(model.loadPath, path);
         // Hiding the loading view, refreshing media and showing the tip are view work, so they
         // return to the UI thread.
         runOnUiThread(new Runnable() {
@@ -130,11 +121,11 @@
         });
     }
 
-    private void startDownload() {
+    private void startDownload(IconModel model) {
         showLoading("正在下载");
         // A new thread starts for each download, and nothing stops a second one from running while
-        // the first is still copying.
-        new Thread(this::downloadVideo).start();
+        // the first is still copying; each thread works only on the model it was given.
+        new Thread(() -> downloadVideo(model)).start();
     }
 
     private void onBackClick(View v) {
@@ -142,18 +133,24 @@
     }
 
     /**
-     * Queues playback (action 0) to run after the ad.
+     * Queues playback of the tapped video to run after the ad.
      */
     private void onPlayClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the activity's adapter field because the parameter named adapter hides it.
-        selectedModel = IconActivity.this.adapter.getItem(position);
-        pendingAction = 0;
-        showAd();
+        IconModel model = IconActivity.this.adapter.getItem(position);
+        queueAfterAd(() -> SimplePlayer.play(activity, model.title, model.path));
     }
 
+    /**
+     * Queues saving of the tapped video to run after the ad.
+     */
     private void onSaveClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = IconActivity.this.adapter.getItem(position);
-        pendingAction = 1;
+        IconModel model = IconActivity.this.adapter.getItem(position);
+        queueAfterAd(() -> saveVideo(model));
+    }
+
+    private void queueAfterAd(Runnable action) {
+        pendingAction = action;
         showAd();
     }
 }
